On the report feedback screen, the reports inside each section ("improvement needed" and "proficient") appear in whatever order the underlying map happens to iterate. That order has nothing to do with the scores. The weakest topics should come first under improvement needed, and the strongest should come first under proficient. That way the topics that matter most lead each section instead of being scattered through it.

Today populateItems walks the copied reports and sends each one to a section. A report whose getRightCountNormalized() is greater than 5f goes to proficients, and any other goes to needImprovements. After that the two lists are appended under their titles exactly as collected. The comment over that block says so plainly: reports keep the HashMap iteration order. For a HashMap keyed by Integer, that order follows key hashing, so it depends on topic ids and not on the score the section is about. The screen exists to point the user at what to work on, so a section that ignores its own score is a real shortcoming. A topic the user nearly failed can end up below one that only just missed the threshold.

The fix is to order each list by its normalized right count before it goes into items. needImprovements sorts ascending, so the lowest score comes first. proficients sorts descending, so the best score comes first. I sort the two local lists rather than switching userReports to a sorted map. The map is keyed by topic id, not score, and the loop empties it anyway, so ordering it would achieve nothing. I also don't sort items as a whole, because it mixes UserReportFeedbackTitle entries with reports. The file already uses an older support library, so I use Collections.sort with anonymous Comparator instances instead of lambdas. For the comparison I use Double.compare. The getter is compared against 5f, which shows it is numeric, but the exact primitive type should probably still be checked. Double.compare accepts a float or an int through widening, so it compiles either way, while Float.compare would reject a double. This needs two new imports, java.util.Collections and java.util.Comparator. The comment above the section-building code has to change because its statement about HashMap order becomes false.

Edge cases: Collections.sort is stable, so reports with equal scores keep their relative iteration order, and nothing new is introduced for ties. An empty section sorts trivially and still gets no title, because the isEmpty checks stay as they are. The 5f boundary does not move: exactly 5.0 still lands in needImprovements, where it now sorts as the last, least urgent entry. The early return when the controller has no reports still leaves items cleared and untouched. The title ids 0 and 1, the section order, and the final notifyDataSetChanged all stay as they are.

Take an example with needs-improvement reports scoring 3, 1 and 5 in map order and proficient reports scoring 6 and 9. The current code produces: improvement title, 3, 1, 5, proficient title, 6, 9. With the sort it produces: improvement title, 1, 3, 5, proficient title, 9, 6.

A test should feed the controller reports with known scores in a scrambled key order. It should then assert that the order in items is ascending within the first section and descending within the second. It should also cover a tie, checking that the tied pair keeps its iteration order, and check that a score of exactly 5 sits at the end of the improvement section.

@@ -24,6 +24,8 @@
 import com.dordavia.utter.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,8 +94,23 @@
             iter.remove();
         }
 
-        // A title is added only for a non-empty section, and within each section reports keep the
-        // HashMap iteration order.
+        // Within each section reports are ordered by normalized right count: weakest first under
+        // improvement, strongest first under proficient. The sort is stable, so equal scores keep
+        // the HashMap iteration order.
+        Collections.sort(needImprovements, new Comparator<UserReports>() {
+            @Override
+            public int compare(UserReports lhs, UserReports rhs) {
+                return Double.compare(lhs.getRightCountNormalized(), rhs.getRightCountNormalized());
+            }
+        });
+        Collections.sort(proficients, new Comparator<UserReports>() {
+            @Override
+            public int compare(UserReports lhs, UserReports rhs) {
+                return Double.compare(rhs.getRightCountNormalized(), lhs.getRightCountNormalized());
+            }
+        });
+
+        // A title is added only for a non-empty section.
         if (!needImprovements.isEmpty()) {
             this.items.add(new UserReportFeedbackTitle(getActivity().getString(R.string.lbl_improvement_needed), 0));
             this.items.addAll(needImprovements);
